The screen state for a TelreNia page can only be obtained by supplying seven flows to combineState and collecting the result. A test, a preview or any code that already holds the current values has to wrap each one in a flow just to learn which state they produce. Make the same state available synchronously from plain values, where anything the user has not done yet may be left out. Keep combineState's signature and the states it produces unchanged, and make sure the two ways can never disagree about the same values.

The rules that pick a TelreNiaState sit inside the lambda that combineState passes to combine. That lambda holds the branch order, the quiz answer lookup, the unplayed video check, the agreement lookup and the canGoBack condition. Nothing in them is asynchronous: they read one value from each input and return one state. Because they live in the lambda, however, the only way to reach them is to build seven flows and collect from the result.

That cost is out of proportion to many of the questions one wants to ask. To confirm that a missing model with no failure gives TelreNiaState.Loading, I have to create a flow for the model, the failure, the page index, the completion flag, the quiz answers, the played urls and the checked agreements. Five of those seven have no influence on the answer, but combine needs a value from every one of them before it emits anything.

The input plumbing also obscures the rules. Played urls and checked agreements are merged with ::Pair only so that seven inputs fit a combine that takes six flows, and the first statement of the lambda unpacks that Pair again. The Pair says nothing about what the two values have in common. In fact they belong together with the quiz answers, because all three record what the user has done, whereas the model, the failure, the index and the completion flag describe what is loaded and where the screen is.

So I make two moves. The three records of user activity become a small type, Progress, nested in TelreNiaStateMapper, and the body of the lambda becomes an ordinary function, toState, which takes the model, failure, page index, completion flag and a Progress. combineState then only gathers its inputs and calls toState for each combination. Since there is a single implementation of the rules, the flow result and the plain-value result cannot drift apart.

An alternative is to leave the lambda alone and add a synchronous wrapper that builds seven flowOf flows and blocks for the first emission. That gives callers the convenience, but it runs coroutine machinery for a pure calculation and makes a blocking call available to UI code. Copying the branches into a second function is worse, because the order of the branches matters and two copies would soon differ.

Grouping all three records also changes the arithmetic of the inputs. With Progress as one input there are five left, and kotlinx already has a combine for five flows and another for three. I can therefore use it at both levels, and the aliased import of combineSix is no longer needed here. The constructor reference ::Progress takes the place of ::Pair. Its three parameters have three different types, so passing the flows in the wrong order does not compile.

The change in nesting has one effect worth stating. Today quizAnswers goes directly into the outer combine, while the other two records pass through an inner one. Afterwards quizAnswers passes through the inner combine as well. If the quiz answers and, say, the page index change at nearly the same moment, the order of the intermediate emissions may differ. Separate flows never promised an atomic update, the first state still waits for every input, and the latest values still settle on the same state, so I accept this.

The branches keep their order. A missing model with a failure gives the error, a missing model alone gives Loading, and a missing page gives the generic error. Only after those does a failure during completion replace the page, and then only if it is not Network. Take index 5 with a model of 3 pages: getOrNull returns null in the lambda today and the result is TelreNiaState.Error.Generic(). The same expression runs inside toState, so the result is the same, whether the index comes from a flow or from a direct call.

A content example is a model of 4 pages at index 2, not completing, where page 2 holds an agreement and the stored checks are mapOf(2 to setOf(0)). At present the lambda looks up entry 2, passes setOf(0) to toAgreementUiModel and sets canGoBack to true, because 2 is greater than 0 and less than the last index 3. With the new code progress.checkedItemsOn(2) returns the same setOf(0) and the canGoBack condition is identical. At index 3 canGoBack is false in both cases.

Missing entries need the same care. A quiz without a stored answer is built from an empty TelreNiaQuizAnswer today, and a page without an entry gets an empty set of checks. I move both fallbacks onto Progress as answerTo and checkedItemsOn, next to the maps they read. This also gives the Progress defaults a clear meaning: an empty Progress is a user who has not answered, played or checked anything, and every lookup on it already has a defined result.

Defaults on toState follow the same idea. Only the model has to be passed; the failure is null, the index is 0, completion is false and the progress is empty unless stated otherwise. So toState(model = null) returns Loading with no flow involved, and adding failure = TelreNiaUpdate.Failure.Network gives whatever toErrorState produces for that failure. I leave the model without a default, because calling the function with no argument at all would hide the most important input.

While the content branch moves into a plain function, I also correct one misleading local name. areLinkedVideosWatched is true when some block is an unplayed video, which is the opposite of what it says, and it is passed on as hasUnplayedVideo. It takes that second name, and its value does not change. The temporary uiModel, which is only returned on its last line, goes away because the Content expression can be the branch result itself.

Existing callers need no adjustment. TelreNiaViewModel calls TelreNiaStateMapper.combineState, and that function keeps its name, its parameters with their types and order, and its return type. Progress and toState are additions inside an internal object, so they stay within the module. The header comment does have to change, because it presents combineState as the sole entry point, and so does the comment on combineState that explains the Pair.

Tests should mostly target toState, with one case per branch: no model with and without a failure, an index below zero and one past the end, a Network and a Server failure while completing, and the canGoBack bounds at the first, a middle and the last page. Two further cases should cover the empty Progress for a quiz and for an agreement. For combineState one test is enough to pin the wiring: feed it distinct values for all seven inputs and compare the content of the emission with toState for those same values.

@@ -1,7 +1,9 @@
 /*
  * Turns the page model, failure, page index, completion flag, stored quiz answers, played videos
  * and checked agreements into one TelreNiaState stream for the screen. combineState is the entry
- * point, and each emission rebuilds the whole state as loading, an error or page content. The
+ * point for flows and toState the one for plain values. Every emission of combineState is the
+ * result of one toState call, which rebuilds the whole state as loading, an error or page content,
+ * so both follow the same rules. Progress groups the inputs that record what the user has done. The
  * private helpers below build the quiz, option and agreement UI models from the current page's
  * interaction. Quiz answers are looked up by question id, while agreement checks are keyed by page
  * index and then by checkbox position.
@@ -16,7 +18,6 @@
 import com.briraria.rider.telrenia.TelreNiaQuizUiModel.Feedback as TelreNiaQuizFeedbackUiModel
 import com.briraria.rider.telrenia.TelreNiaQuizUiModel.Option as TelreNiaQuizOptionUiModel
 import com.briraria.rider.telrenia.TelreNiaRepository.TelreNiaUpdate
-import app.retry.combineSix as combine
 import app.telrenia.TelreNiaIconStyle
 import app.telrenia.TelreNiaIconUiModel
 import app.telrenia.TelreNiaLayoutIds.LAYOUT_ICON_ALT
@@ -29,8 +30,32 @@
 internal object TelreNiaStateMapper {
 
     /**
-     * Played video urls and checked agreements are first merged into a Pair by kotlinx combine so
-     * that seven inputs fit the six-argument combine, and the lambda unpacks that Pair again.
+     * What the user has done so far, as opposed to what is loaded and which page is open. The
+     * defaults describe a user who has not answered, played or checked anything yet.
+     */
+    data class Progress(
+        val quizAnswers: Map<String, TelreNiaQuizAnswer> = emptyMap(),
+        val playedVideoUrls: Set<String> = emptySet(),
+        val checkedAgreements: Map<Int, Set<Int>> = emptyMap(),
+    ) {
+
+        /**
+         * A quiz with no stored answer for its question id gets an empty TelreNiaQuizAnswer.
+         */
+        fun answerTo(quiz: Quiz): TelreNiaQuizAnswer =
+            quizAnswers[quiz.question.questionId] ?: TelreNiaQuizAnswer()
+
+        /**
+         * A page with no entry in checkedAgreements gets an empty set, so all its boxes start
+         * unchecked.
+         */
+        fun checkedItemsOn(pageIndex: Int): Set<Int> =
+            checkedAgreements[pageIndex].orEmpty()
+    }
+
+    /**
+     * Quiz answers, played video urls and checked agreements are first merged into a Progress, so
+     * that seven inputs fit the five-flow kotlinx combine. Each combination is mapped by toState.
      */
     fun combineState(
         telreNia: Flow<TelreNia?>,
@@ -45,14 +70,34 @@
         failure,
         pageIndex,
         isCompleting,
-        quizAnswers,
-        playedVideoUrls
-            .combine(
-                checkedAgreements,
-                ::Pair,
-            ),
-    ) { model, failure, pageIndex, isCompleting, quizAnswers, videosAndAgreements ->
-        val (playedVideoUrls, checkedAgreements) = videosAndAgreements
+        combine(
+            quizAnswers,
+            playedVideoUrls,
+            checkedAgreements,
+            ::Progress,
+        ),
+    ) { model, failure, pageIndex, isCompleting, progress ->
+        toState(
+            model = model,
+            failure = failure,
+            pageIndex = pageIndex,
+            isCompleting = isCompleting,
+            progress = progress,
+        )
+    }
+
+    /**
+     * Gives the state for one set of plain values, without any flow. Only the model has to be
+     * passed, and the defaults stand for an untouched first page without a failure. For example, a
+     * null model alone gives Loading, and a null model with a failure gives the matching error.
+     */
+    fun toState(
+        model: TelreNia?,
+        failure: TelreNiaUpdate.Failure? = null,
+        pageIndex: Int = 0,
+        isCompleting: Boolean = false,
+        progress: Progress = Progress(),
+    ): TelreNiaState {
         // getOrNull yields null for a negative or too large index, for example index 5 on a 3-page
         // model, and the page == null branch below turns that into a generic error.
         val page = model?.pages?.getOrNull(index = pageIndex)
@@ -60,53 +105,41 @@
         // Branch order matters: a failure is shown only while no model has loaded, or while
         // completing, and once a model exists outside completion any failure is ignored and the
         // page is shown.
-        when {
+        return when {
             model == null && failure != null -> failure.toErrorState()
             model == null -> TelreNiaState.Loading
             page == null -> TelreNiaState.Error.Generic()
             // While completing, only non-network failures replace the page content
             isCompleting && failure != null && failure != TelreNiaUpdate.Failure.Network -> failure.toErrorState()
             else -> {
-                // A quiz with no stored answer for its question id is built from an empty
-                // TelreNiaQuizAnswer.
                 val quiz = (page.interaction as? Quiz)
                     ?.let { quiz ->
-                        quiz
-                            .toQuizUiModel(
-                                answer = quizAnswers[
-                                    quiz.question.questionId,
-                                ] ?: TelreNiaQuizAnswer(),
-                            )
+                        quiz.toQuizUiModel(answer = progress.answerTo(quiz))
                     }
                 // True when at least one media block holds a video whose url is not yet in
                 // playedVideoUrls; it is passed on as hasUnplayedVideo.
-                val areLinkedVideosWatched = page.blocks
+                val hasUnplayedVideo = page.blocks
                     .any { block ->
                         block
                             .isUnplayedVideo(
-                                playedVideoUrls = playedVideoUrls,
+                                playedVideoUrls = progress.playedVideoUrls,
                             )
                     }
-                // A page with no entry in checkedAgreements gets an empty set, so all its boxes
-                // start unchecked. canGoBack example with 4 pages (lastIndex 3): only indices 1
-                // and 2 allow going back, and neither does while completing.
-                val uiModel = TelreNiaState.Content(
+                // canGoBack example with 4 pages (lastIndex 3): only indices 1 and 2 allow going
+                // back, and neither does while completing.
+                TelreNiaState.Content(
                     page = page,
                     isCompleting = isCompleting,
                     quiz = quiz,
-                    hasUnplayedVideo = areLinkedVideosWatched,
+                    hasUnplayedVideo = hasUnplayedVideo,
                     agreement = (page.interaction as? Agreement)
                         ?.toAgreementUiModel(
-                            checkedItems = checkedAgreements[
-                                pageIndex,
-                            ].orEmpty(),
+                            checkedItems = progress.checkedItemsOn(pageIndex),
                         ),
                     canGoBack = pageIndex > 0 &&
                         pageIndex < model.pages.lastIndex &&
                         !isCompleting,
                 )
-
-                uiModel
             }
         }
     }
